The edit-profile test covers only one path: the first name is changed, "Save changes" is clicked, and the back end ends up with the new first name. Nothing fails if the last-name field is empty when the screen opens, if an edited last name never reaches the back end, or if typing alone is enough to change the stored profile. Please cover those cases too: both stored names are filled in, a changed last name is saved with the first name kept, and a name typed but left unsaved does not reach the back end. The existing checks must all stay.

At present, aChangedNameIsSavedOnTheBackEnd is the only scenario, and it does everything in one body. It registers a user, stores the details in UserSession, starts the activity, navigates to Edit_profile_screen, types over "Amina", clicks "Save changes" and polls api.getUserProfileDetails until firstName is "Wanjiru". One last assertion checks that lastName is still "Otieno".

That leaves three gaps. The test waits for a field that holds "Amina", but it never looks for one that holds "Otieno". It never edits the last name, so a screen that drops that edit on the way to the server still passes. It also always clicks save, so it cannot tell a screen that saves on the click from one that sends every change as it is typed.

A concrete input shows the second gap. Suppose the screen sends the typed first name but always sends the stored last name. For the edit from "Amina" to "Wanjiru", the server then holds "Wanjiru" and "Otieno", and both present checks pass. If a user changes "Otieno" to "Kamau" on the same screen, the server keeps "Otieno". The new last-name case waits for lastName to equal "Kamau", so it fails there with "the changed last name was not saved".

The third gap works in a similar way. If the screen sends a request as soon as the first-name field changes, the present test sees "Wanjiru" on the back end and is satisfied, although the click had nothing to do with it. In the new unsaved case the same screen leaves "Wanjiru" on the server, while the assertion expects "Amina", so the fault shows.

Three scenarios need the same opening steps, so I split the long body into small private helpers. registerStoredUser registers and stores the user, openEditProfile brings up the screen and returns the view to search, replaceText types over a field, and saveChanges does the click. Copying the whole body twice would avoid the split, but the climb from the "Save changes" text to its clickable ancestor and the activity setup would then exist in three copies that have to be kept in step.

I also consider a single longer test that edits the first name, saves, edits the last name and saves again. I prefer separate tests, because a failure then names the behaviour that broke, and because the unsaved case needs a server that has not yet received any save. Each test registers its own user with the same values. JUnit creates a new test class instance per method, so each test should get its own server, but I still have to check that the local back end starts empty and accepts the same e-mail address again.

Registration has to stay ahead of the activity start, since the screen fills its fields from the stored user. Keeping registerStoredUser separate from openEditProfile makes that order the caller's job, so the comment on openEditProfile states it. The benefit is that a test receives the user directly and can use user._id in its back-end queries, while openEditProfile has only the view to return.

The unsaved case has to leave the screen, and that needs the NavHostController. Today it is a local lateinit variable next to setContent. I make it a property of the test class, which is assigned in the same composition. The local declaration has to go at the same time: if it stayed, it would shadow the property, and navController.popBackStack() in the test would throw because the property was never initialised.

openEditProfile waits for "Otieno" as well as "Amina" before it returns. This closes the first gap for every test, and it also means the last-name case does not look up a field that is still empty. It assumes that the screen shows the last name in an editable field whose whole text is the name, as it does for the first name. That is probably so, but it has to be checked against the screen.

Showing that something does not happen is harder than waiting for it to happen. After popBackStack I first wait until no field holds "Wanjiru", which shows that the edit screen has really gone. Then I run 20 more rounds of main-looper work, each with a short sleep, so that a request sent by mistake has a chance to arrive before I query the profile. This is a bounded wait and not a proof: a request delayed for longer could still slip past, but it catches a screen that sends while the user types or as the user leaves.

The checks on the back end compare both names in every case. After the first name changes, lastName must be "Otieno"; after the last name changes, firstName must be "Amina"; after leaving without saving, both must have their registered values. I compare only these two properties, because firstName and lastName are the ones that the test already reads from the profile.

The existing scenario keeps its name, its inputs and its back-end assertions, and it gains the wait for the last name. Only the message for a failed text replacement changes: it now states the old and new values, because replaceText serves both fields. The header comment describes a single test that always saves and says that every wait runs through await. Neither will be true, so I rewrite it to describe the saving tests, the unsaved one and which waits go through await.

@@ -1,10 +1,11 @@
 /*
  * Registers a user through the app's Retrofit service against the local server, stores the
- * returned details in UserSession, and opens Edit_profile_screen in a bare NavHost. The test finds
- * the first-name field by its exact editable text and replaces that text through the SetText
- * semantics action. It then clicks "Save changes" through its nearest clickable ancestor. Finally
- * it polls the back end through the same API until the profile's first name has changed. Every
- * wait runs through the private await, which keeps the main looper moving between checks.
+ * returned details in UserSession, and opens Edit_profile_screen in a bare NavHost. Each test finds
+ * a name field by its exact editable text and replaces that text through the SetText semantics
+ * action. The saving tests then click "Save changes" through its nearest clickable ancestor and
+ * poll the back end through the same API until the changed name has arrived. The test that leaves
+ * without saving checks that the back end still holds the registered names. Every wait for a
+ * condition runs through the private await, which keeps the main looper moving between checks.
  */
 package unnamed
 
@@ -45,6 +46,8 @@
      */
     private val api = Retrofit.Builder().baseUrl(server.url + "/").addConverterFactory(GsonConverterFactory.create())
         .build().create(TripitacaApiService::class.java)
+    /** Set when openEditProfile composes the NavHost, so that a test can also leave the screen. */
+    private lateinit var navController: NavHostController
 
     @After
     fun stop() {
@@ -79,15 +82,20 @@
     private fun field(root: View, value: String) =
         node(root) { n -> SemanticsProperties.EditableText in n.config && n.config[SemanticsProperties.EditableText].text == value }
 
-    @Test
-    fun aChangedNameIsSavedOnTheBackEnd() {
-        val user = runBlocking { api.registerUser(RegisterUserInfo("Amina", "Otieno", "amina@example.com", "254700000001")) }
+    /** Registers the sample user on the back end and stores the returned details in UserSession. */
+    private fun registerStoredUser() =
+        runBlocking { api.registerUser(RegisterUserInfo("Amina", "Otieno", "amina@example.com", "254700000001")) }
             .toUserDetails()
-        // Stored before the activity starts, so the screen fills its fields from this user.
-        UserSession(RuntimeEnvironment.getApplication()).saveUserDetails(user)
+            .also { UserSession(RuntimeEnvironment.getApplication()).saveUserDetails(it) }
+
+    /**
+     * Opens the edit screen and returns the view to search, once both stored names are filled in.
+     * The user must be stored before this starts the activity, because the screen fills its fields
+     * from that user.
+     */
+    private fun openEditProfile(): View {
         rebindComposeDispatcher()
         val activity = started(Robolectric.buildActivity(AppGraphTestActivity::class.java).setup())
-        lateinit var navController: NavHostController
         activity.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "Profile_screen") {
@@ -99,14 +107,30 @@
         navController.navigate("Edit_profile_screen")
         val screen = activity.window.decorView
         await(screen, "the stored name was not filled in") { field(screen, "Amina") != null }
+        await(screen, "the stored last name was not filled in") { field(screen, "Otieno") != null }
+        return screen
+    }
 
-        field(screen, "Amina")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Wanjiru"))
-        await(screen, "the name was not changed") { field(screen, "Wanjiru") != null }
+    /** Types over the field whose whole text is from, and waits until a field shows to. */
+    private fun replaceText(screen: View, from: String, to: String) {
+        field(screen, from)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(to))
+        await(screen, "the name $from was not changed to $to") { field(screen, to) != null }
+    }
+
+    private fun saveChanges(screen: View) {
         var save = node(screen) { n -> SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { it.text == "Save changes" } }
         // The "Save changes" text node may lack OnClick itself, so the loop climbs parents until
         // one has it; if none does, save!! throws.
         while (save != null && SemanticsActions.OnClick !in save.config) save = save.parent
         save!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun aChangedNameIsSavedOnTheBackEnd() {
+        val user = registerStoredUser()
+        val screen = openEditProfile()
+        replaceText(screen, "Amina", "Wanjiru")
+        saveChanges(screen)
 
         // Each check makes a request; it passes only once the server holds the new first name.
         await(screen, "the changed name was not saved") { runBlocking { api.getUserProfileDetails(user._id) }.firstName == "Wanjiru" }
@@ -114,4 +138,34 @@
         // The unchanged last name shows that saving kept the other fields.
         assertEquals("Otieno", saved.lastName)
     }
+
+    @Test
+    fun aChangedLastNameIsSavedOnTheBackEnd() {
+        val user = registerStoredUser()
+        val screen = openEditProfile()
+        replaceText(screen, "Otieno", "Kamau")
+        saveChanges(screen)
+
+        await(screen, "the changed last name was not saved") { runBlocking { api.getUserProfileDetails(user._id) }.lastName == "Kamau" }
+        val saved = runBlocking { api.getUserProfileDetails(user._id) }
+        assertEquals("Amina", saved.firstName)
+    }
+
+    @Test
+    fun aNameLeftUnsavedDoesNotReachTheBackEnd() {
+        val user = registerStoredUser()
+        val screen = openEditProfile()
+        replaceText(screen, "Amina", "Wanjiru")
+        navController.popBackStack()
+        await(screen, "the edit screen was not left") { field(screen, "Wanjiru") == null }
+
+        // Gives a request sent by mistake, while typing or on leaving, time to arrive.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+        val saved = runBlocking { api.getUserProfileDetails(user._id) }
+        assertEquals("Amina", saved.firstName)
+        assertEquals("Otieno", saved.lastName)
+    }
 }
